When the episode list fails to load, the user always gets the same "Server Error!" toast. That happens whether the phone has no network, the server answers with a status such as 404 or 500, or the server sends a body that is not a valid episode list. The toast should say which of these happened, so users know whether to check their connection or just try again later.

Today `doInBackground` starts with `result = 0` and only ever raises it to 1 after `parseResult` succeeds. Three different failures all leave it at 0. One is an exception from `httpClient.execute`, such as no network or an unknown host. Another is a status other than 200. The third is a body that `parseResult` rejects. `onPostExecute` then shows one fixed message, "Server Error!". That message is actually wrong for the most common mobile failure, no connectivity, because the server was never reached.

The task already returns an `Integer`, so I can keep that contract and give the failures distinct values instead of adding fields. 0 keeps meaning the request could not be sent or answered. A non-200 response returns its own status code, and since HTTP codes are at least 100, they cannot clash with 0, 1 or 2. A body that was fully read but fails to parse returns 2. To tell a broken stream apart from bad content, I set `result = 2` only after the `readLine` loop finishes and just before `parseResult`. If the read throws, the result is still 0. If parsing throws, it is 2. If parsing succeeds, it becomes 1 as before. The `finally` shutdown is untouched.

I considered catching each exception type separately. But the body of the try already falls into clear stages, and marking the stage before each risky step keeps the single catch-all the file uses. A small private helper turns the code into text. It gives "Connection Error! Please check your network and try again." for 0, "Server Error! The episode list could not be read." for 2, and "Server Error! (HTTP n)" for codes of 100 and above. Anything else falls back to the old "Server Error!". The success branch, the hidden list and `displayState("errorEpisode")` stay as they are. Only the toast text changes. The caller in `EpisodeActivity` only constructs and runs the task, so the change to the result codes inside is invisible to it. The header comment that says the task "returns 1 or 0" becomes false and has to be corrected.

Some examples. A 404 response used to give result 0 and "Server Error!". Now it gives result 404 and "Server Error! (HTTP 404)". A 200 response whose body is `{}` used to give 0 and "Server Error!". Now `new JSONArray` throws after `result` is set to 2, so the toast reads "Server Error! The episode list could not be read." An array holding a non-object entry hits the null `episodeJSON` inside `parseResult` and likewise ends as 2. No network makes `execute` throw, so the result stays 0 and the toast asks the user to check the connection.

One edge case: calling the task without a URL, or with a malformed one, also throws before any response and so reports a connection error. That is a caller mistake rather than something users see. A test should pin down each mapping: 200 with a valid array gives 1, 200 with an object gives 2, 500 gives 500, and an unreachable host gives 0.

@@ -2,7 +2,8 @@
  * Fetches one series' episode list over HTTP off the main thread and shows it in the given
  * RecyclerView, or shows an error toast and the status page's "errorEpisode" state. onPreExecute
  * shows the spinner and hides the list, doInBackground downloads and parses into feedsList and
- * returns 1 or 0, and onPostExecute picks the outcome on the main thread. feedsList is written
+ * returns 1 on success or a code naming the failure, and onPostExecute picks the outcome and the
+ * error text on the main thread. feedsList is written
  * only in the background step and read only when the result is 1. The task must be executed with
  * the URL as its first parameter.
  */
@@ -71,7 +72,9 @@
 
     @Override
     protected Integer doInBackground(String... params) {
-        // Stays 0 on a non-200 status, bad JSON or any other exception.
+        // Stays 0 when the request cannot be sent or answered, such as with no network. A non-200
+        // status is returned as that status code, and a body that fails to parse as 2, so the
+        // user can be told which of these went wrong.
         Integer result = 0;
         HttpClient httpClient = new DefaultHttpClient();
 
@@ -84,8 +87,9 @@
             // is.
             HttpResponse httpResponse = httpClient.execute((HttpUriRequest) request);
 
-            // Any other status, such as 404 or 500, skips reading the body and leaves result at 0.
-            if (httpResponse.getStatusLine().getStatusCode() == 200) {
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            // Any other status, such as 404 or 500, skips reading the body and becomes the result.
+            if (statusCode == 200) {
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
                 StringBuilder stringBuilder = new StringBuilder();
                 String line;
@@ -94,10 +98,13 @@
                 while ((line = bufferedReader.readLine()) != null) {
                     stringBuilder.append(line);
                 }
+                // Set only once the body is fully read, so a broken stream still counts as a
+                // connection failure while content that fails to parse counts as bad data.
+                result = 2;
                 parseResult(stringBuilder.toString());
-                // Set after parsing, so a parse exception leaves the result at 0 even though the
-                // status was 200.
                 result = 1;
+            } else {
+                result = statusCode;
             }
         } catch (Exception e) {
         } finally {
@@ -118,12 +125,28 @@
             // A new adapter is made on each success over the freshly parsed list.
             mRecyclerView.setAdapter(new EpisodeRecycleAdapter(activity, feedsList));
         } else {
-            FancyToast.makeText(activity, "Server Error!",
+            FancyToast.makeText(activity, errorMessage(result_code),
                     FancyToast.LENGTH_LONG, FancyToast.ERROR, false).show();
             mRecyclerView.setVisibility(View.GONE);
             // The list stays GONE from onPreExecute, so only the state page shows.
             mStatusPage.displayState("errorEpisode");
         }
+    }
+
+    /**
+     * Turns a failed result from doInBackground into the text shown in the error toast.
+     */
+    private String errorMessage(int result_code) {
+        if (result_code == 0) {
+            return "Connection Error! Please check your network and try again.";
+        }
+        if (result_code == 2) {
+            return "Server Error! The episode list could not be read.";
+        }
+        if (result_code >= 100) {
+            return "Server Error! (HTTP " + result_code + ")";
+        }
+        return "Server Error!";
     }
 
     private void parseResult(String result) throws Exception {
